The page dots under the highlighted pager do not follow the user's finger. While a page is being dragged, the active dot either stays on the old page until the swipe settles, or jumps to the previous page as soon as that page edges onto the screen. So it behaves differently going forwards and backwards. The active dot should move smoothly between neighbouring dots in step with the drag, in both directions. When the list wraps from the last page back to the first, the dots should cross-fade instead of the active dot sliding back across the whole row.

Today `onDrawOver` picks one integer position and paints that dot in the active colour. It asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`, and when no page is fully on screen it falls back to `findFirstVisibleItemPosition`. It then loops over all dots and colours each one by comparing it with `activePosition % itemCount`. The result is a pure on/off indicator with no notion of how far a swipe has gone.

The fallback causes an asymmetry. Take full-width pages. When the user drags forward from page 0 towards page 1, nothing is completely visible, and the first visible page is still 0. The dot stays on 0 until the list settles on 1, then jumps. When the user drags backward from page 1 towards page 0, the first visible position becomes 0 as soon as a sliver of page 0 appears. The dot jumps back at the very start of the gesture. The same motion in two directions gives the indicator two different timings, and in neither case does it track the drag.

To fix this I need a fractional position, not an integer one. The first visible page and how far it has scrolled out give exactly that. The progress is the distance between the parent's leading padding edge and the page's decorated leading edge, divided by the page's decorated size. I clamp it to the range 0 to 1. The active dot is then drawn at the first visible dot's centre plus that fraction of one dot step, so it moves continuously between two neighbours. Because the first visible page is the left-hand one in both directions, forward and backward drags now behave symmetrically.

I measure against `getPaddingLeft` (or `getPaddingTop`) and use `getDecoratedLeft` and `getDecoratedMeasuredWidth`, not raw view bounds. That keeps the result right for layouts that pad the list so neighbouring pages peek in. In such a layout, the settled current page starts at the padding edge and gives progress 0. The previous, peeking page lies a full page width before that edge, so its progress clamps to 1 and the dot still sits on the current page. This takes over the job that `findFirstCompletelyVisibleItemPosition` was doing for those layouts, and the completely-visible lookup is no longer needed.

Wrapping needs its own handling. The existing modulo shows that positions past `itemCount` are expected to map back onto the dots. When the first visible dot is the last one, its right-hand neighbour is dot 0. Sliding the active dot from the last position towards a point beyond the row would look wrong, and sliding it leftwards across every dot would look worse. In that one case I cross-fade instead. The last dot blends from the active colour to the inactive one by the progress, and the first dot blends the other way. The blend is a per-channel linear mix of alpha, red, green and blue, built with `android.graphics.Color`. That is part of the platform graphics package the file already draws with, so it needs only one new import.

The drawing order changes as well. All dots are painted in the inactive colour first, and the active dot is painted on top. In the sliding case the active circle therefore overlaps the inactive ones it passes over, instead of the row having to decide per dot which colour to use. `startX`, `y`, the radius and the spacing keep their meaning; I only name the per-dot step once, as `step`, because it is now used in three places.

With a density of 1, three pages and a 300 px wide list, the dots sit at 138, 150 and 162, and one step is 12 px. Take a forward drag from page 0 that is half done: page 0 has its left edge at −150 and a width of 300. The present code paints the dot at 138 and leaves it there until the list settles. The new code computes a progress of 0.5 and draws the active dot at 138 + 0.5 × 12 = 144. For an infinite-style list showing position 5 halfway towards 6, the present code highlights 5 % 3 = 2, the dot at 162. The new code sees that 2's neighbour wraps to 0, so the dot at 162 and the dot at 138 each show an even mix of the two colours.

Several cases have to keep their present results. With `itemCount` of one or less, nothing is drawn, as now. If the layout manager is not a `LinearLayoutManager`, or it reports no visible position, every dot is drawn inactive, which matches the old outcome, where `NO_POSITION % itemCount` matched no dot. If `findViewByPosition` returns null, or the page has zero size, the progress falls back to 0, so the dot rests on the first visible page without dividing by zero. For a vertical `LinearLayoutManager` the same calculation runs on the top edge and the decorated height. That height includes the strip that `getItemOffsets` reserves below each item, so a page and its strip move together as one unit.

One case stays coarse. In a reversed or right-to-left horizontal layout, the first visible page is on the right, and a forward drag moves its leading edge past the padding in the positive direction. The offset comes out negative and clamps to 0. The dot then stays on the page being left until the list settles, which is no worse than the present forward case. Handling that direction properly is a separate concern from this change.

Nothing that callers use changes. The constructor, `setItemCount` and the reserved strip height stay as they are, so the adapter that creates the decoration with its primary and secondary colours and sets the count per bound item keeps working untouched. The comment at the top of the file and the class Javadoc both say the active dot is chosen from a single position. I will update them to describe the sliding dot and the cross-fade at the wrap.

For tests I would pin down four things. The progress for a page offset by half its width is 0.5, and the value is clamped at both ends. The active dot is drawn at `startX + (current + progress) * step` for an interior pair. At the wrap, the last and first dots receive complementary blends. The blend returns the exact start and end colours at fractions 0 and 1. A mocked `Canvas` that records `drawCircle` calls and the paint colour at each call is enough to check all of these without a device.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of page dots over a RecyclerView and reserves a strip below each item to hold it.
  * getItemOffsets adds the strip height under every item, and onDrawOver then centres the dots
- * horizontally in that strip, choosing the active dot from the LinearLayoutManager's first visible
- * position. The caller must keep setItemCount in step with the number of pages, because the dot
- * count comes from that field and not from the adapter.
+ * horizontally in that strip. The active dot follows the LinearLayoutManager's first visible page
+ * and slides towards the next dot as that page scrolls out, so it tracks a swipe in progress; when
+ * the next page wraps back to the first dot, the two dots cross-fade instead. The caller must keep
+ * setItemCount in step with the number of pages, because the dot count comes from that field and
+ * not from the adapter.
  */
 package com.bratebex.listen.view;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row of dots under a horizontal pager list: one dot per page, the current page in the active
- * colour and the others in the inactive colour. The page count is set with setItemCount.
+ * Row of dots under a horizontal pager list: one dot per page in the inactive colour, with an
+ * active dot that moves between them as the pages are swiped. The page count is set with
+ * setItemCount.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration
 {
@@ -69,24 +73,38 @@
         // 138, so the dots sit at 138, 150 and 162.
         float startX = (parent.getWidth() - totalWidth) / 2f + indicatorRadius;
         float y = parent.getHeight() - indicatorHeight / 2f;
+        float step = indicatorRadius * 2 + indicatorPadding;
 
-        int activePosition = RecyclerView.NO_POSITION;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager)
+        // Every dot is drawn inactive first; the active dot is drawn over them.
+        paint.setColor(colorInactive);
+        for (int i = 0; i < itemCount; i++)
+            c.drawCircle(startX + i * step, y, indicatorRadius, paint);
+
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // How far the first visible page has scrolled out, from 0 (settled) to 1 (gone).
+        float progress = swipeProgress(layoutManager, parent, position);
+        // The modulo wraps positions past itemCount back onto the dots.
+        int current = position % itemCount;
+        int next = (current + 1) % itemCount;
+
+        if (next == 0)
         {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // While a page is only partly on screen during a swipe, the partly visible first page
-            // is used instead.
-            if (activePosition == RecyclerView.NO_POSITION)
-                activePosition = layoutManager.findFirstVisibleItemPosition();
+            // Wrapping from the last dot to the first: cross-fade rather than slide across the row.
+            paint.setColor(blend(colorActive, colorInactive, progress));
+            c.drawCircle(startX + current * step, y, indicatorRadius, paint);
+            paint.setColor(blend(colorInactive, colorActive, progress));
+            c.drawCircle(startX, y, indicatorRadius, paint);
         }
-
-        for (int i = 0; i < itemCount; i++)
+        else
         {
-            // The modulo wraps positions past itemCount back onto the dots; NO_POSITION (-1) gives
-            // -1, which matches no dot, so all dots are drawn inactive.
-            paint.setColor(i == activePosition % itemCount ? colorActive : colorInactive);
-            c.drawCircle(startX + i * (indicatorRadius * 2 + indicatorPadding), y, indicatorRadius, paint);
+            paint.setColor(colorActive);
+            c.drawCircle(startX + (current + progress) * step, y, indicatorRadius, paint);
         }
     }
 
@@ -96,4 +114,45 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Fraction of the page at the given position that has scrolled past the list's leading padding
+     * edge, clamped to 0..1. Returns 0 when the page has no view or no size.
+     */
+    private static float swipeProgress(LinearLayoutManager layoutManager, RecyclerView parent, int position)
+    {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null)
+            return 0f;
+
+        float offset;
+        float size;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+        {
+            offset = parent.getPaddingLeft() - layoutManager.getDecoratedLeft(child);
+            size = layoutManager.getDecoratedMeasuredWidth(child);
+        }
+        else
+        {
+            offset = parent.getPaddingTop() - layoutManager.getDecoratedTop(child);
+            size = layoutManager.getDecoratedMeasuredHeight(child);
+        }
+
+        if (size <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, offset / size));
+    }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction)
+    {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
